When a horizontal row on the main page comes up blank or shows the wrong entries, the log says nothing about it. Binding a Type6ItemList is silent whether its list is full, empty, null or holds null entries, and nothing tells whether the row got a fresh holder or a recycled one. Please make these cases diagnosable from logcat: bad or empty lists should always be reported with their row, and holder reuse should be traceable on demand without flooding normal logs. What the rows display must not change, and no entry content should be logged.

Binding a row today is a single hand-over. onBindViewHolder passes type6Items.items to the holder's setItems, which gives it to the adapter and calls notifyDataSetChanged. Nothing on that path looks at the list, and nothing is written to the log. The @NonNull on the setItems parameter is only an annotation: at run time a null list goes straight through to adapter.setItems. So a blank row caused by bad data and a blank row caused by a drawing problem look alike from outside.

There are two separate questions to answer when such a row turns up. The first is about data: was the list null, empty, or did it hold null entries? The second is about recycling: the comment on setItems already says that the holder may have shown another item's entries before, so stale content is the obvious suspicion, yet there is no way to see which holder served which row. I want one kind of message for each question, because they differ in how often they occur and who needs them.

The data question belongs in onBindViewHolder, before the hand-over. That order matters: if the adapter fails on a null list or a null entry, which it may well do, the warning is already in the log and explains the crash. I put the check into a small static method, warnIfIncomplete, that takes the position and the list, reads the list and returns nothing. I do not substitute an empty list or filter out null entries, since that would alter what the adapter receives and hide the fault I am trying to expose.

Take row 3 with a list of four entries whose third one is null. Under the present lines the list is passed on and the log stays empty. Under the new lines the same list is passed on, and logcat first shows a warning under the tag Type6ViewBinder: "row 3: 1 of 4 entries are null, first at index 2". With an empty list in that row the message is "row 3: item list is empty", and for a null list it ends in "null" instead. A complete list produces no warning at all.

I search for null entries with a plain loop, although contains(null) would be shorter. Some List implementations throw a NullPointerException when asked whether they contain null, and a diagnostic must not introduce a failure of its own. The loop also gives the count and the first index, which is what one needs to find the bad record. It costs one pass per bind, which should be negligible, as these are lists meant for a single scrolling row.

The recycling question goes into setItems, because only the holder knows its own past. I give it two counters: how often it has been bound and how many entries it got last time. If a holder first gets five entries and is then reused in row 7 for eight, the second bind logs its row, its hash in hex, and "bind 2, entries 5 -> 8". A fresh holder shows "bind 1, entries 0 -> 5", so a separate message on creation would add nothing. A null list counts as zero entries here, so that the counting itself cannot throw.

That line appears on every bind, and while scrolling there are many of them, so it sits behind Log.isLoggable at debug level. That level is off by default and can be switched on for a device through the log.tag property, with no new build. The alternative of a debug flag passed to the constructor would concern MainpageFragment, which registers this binder with new Type6ViewBinder(getContext()); that call keeps working as it is. The warnings are not gated, since they describe a fault in the data. They do repeat each time such a row is bound again, which I accept.

Two details need care. getAdapterPosition can return -1 when the outer list has pending changes, so a message may say row -1; I let it stand, because the rest of the message is still useful. The messages contain counts, indexes and a hash only, never the entries themselves. The class comment says that each bind only replaces the data and asks for a redraw, and that wording has to mention the logging now.

A test should pin down that the null, empty and partly null lists each give exactly one warning with the right row and numbers, and that a complete list gives none. It should also bind one holder twice with debug enabled and check the bind number and both entry counts, then repeat that with debug off and expect silence. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -1,7 +1,8 @@
 /*
  * Shows a Type6ItemList as one row holding a horizontally scrolling nested list of its Type6Item
  * entries. The holder builds a horizontal LinearLayoutManager and a Type6Adapter for the inner
- * RecyclerView once. Each bind only replaces the adapter's data and asks it to redraw.
+ * RecyclerView once. Each bind replaces the adapter's data and asks it to redraw. Binding also
+ * warns about null, empty or partly null lists and can trace holder reuse at debug level.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Type6ViewBinder extends ItemViewBinder<Type6ItemList, Type6ViewBinder.Type6ViewHolder> {
+
+    /**
+     * Warnings are always logged. The line per bind needs debug level for this tag:
+     * adb shell setprop log.tag.Type6ViewBinder DEBUG
+     */
+    private static final String TAG = "Type6ViewBinder";
 
     private Context context;
 
@@ -40,7 +48,33 @@
     // binds the item to the view holder
     @Override
     protected void onBindViewHolder(@NonNull Type6ViewHolder type6ViewHolder, @NonNull Type6ItemList type6Items) {
+        warnIfIncomplete(type6ViewHolder.getAdapterPosition(), type6Items.items);
         type6ViewHolder.setItems(type6Items.items);
+    }
+
+    /**
+     * Reports a list that is null, empty or holds null entries. It only reads the list; the holder
+     * still gets it unchanged.
+     */
+    private static void warnIfIncomplete(int position, List<Type6Item> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "row " + position + ": item list is " + (items == null ? "null" : "empty"));
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "row " + position + ": " + nullCount + " of " + items.size()
+                    + " entries are null, first at index " + firstNull);
+        }
     }
 
     static class Type6ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +85,13 @@
          */
         private RecyclerView recyclerView;
         private Type6Adapter adapter;
+
+        /**
+         * For the debug log only: how often this holder was bound, and how many entries it got
+         * the last time.
+         */
+        private int bindCount;
+        private int lastEntryCount;
 
         private Type6ViewHolder(@NonNull View view){
             super(view);
@@ -69,8 +110,15 @@
          * before.
          */
         void setItems(@NonNull List<Type6Item> type6Items) {
+            int entryCount = type6Items == null ? 0 : type6Items.size();
+            bindCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + getAdapterPosition() + ": holder " + Integer.toHexString(hashCode())
+                        + " bind " + bindCount + ", entries " + lastEntryCount + " -> " + entryCount);
+            }
             adapter.setItems(type6Items);
             adapter.notifyDataSetChanged();
+            lastEntryCount = entryCount;
         }
 
     }
